Exporting a single mark suggests the mark's raw name as the GPX file name. Names such as "Buoy 3/4" or "A:B" contain characters that file names cannot hold, and a blank name gives an empty suggestion. The suggested name should always be usable.

The per-row export action stores the waypoint in pendingWaypoint and calls startExportGpx with waypoint.getName() as the suggested file name. Mark names are free text typed by sailors. Slashes, colons, question marks and quotes are common in them, for example "Buoy 3/4", "Start: pin end" or "Mark?". A name can also be only spaces. The name goes to startExportGpx untouched, and that method probably hands it to the system document picker. The picker will then likely reject the name, alter it in its own way, or offer an empty name that the user has to fill in. The menu export has none of these problems, because it always passes the fixed R.string.wpt_share_file_name.

The file name belongs to this export flow, so I want to clean it here, in a small private helper used by the menu_export case. That seems better than putting the cleanup in startExportGpx, which lives in the shared base class and also receives the resource-based name. The helper replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, and trims the name. If the name is null or blank, it falls back to the same default name that the menu export uses, so the user always sees a sensible suggestion.

Only the suggested name changes. pendingWaypoint is still set to the original waypoint, so the GPX content, including the waypoint's own name inside the file, stays exactly as it is today. The comment in the menu_export case says the name is passed as-is, so it has to be reworded. The test's export_file menu path and its direct saveGpxToUri call are not affected. A test should pin down that "Buoy 3/4" becomes "Buoy 3_4" and that "  A:B? " becomes "A_B_". It should also check that a blank name produces the wpt_share_file_name string and that a plain name like "Windward" passes through unchanged.

Some examples. Today "Buoy 3/4" is suggested literally, and with the change it becomes "Buoy 3_4". Today "   " is suggested as three spaces, and with the change the default export name is suggested instead.

@@ -148,10 +148,10 @@
                 mode.finish();
                 return true;
             case R.id.menu_export:
-                // Remembers the waypoint so exportWaypointsTo writes only that waypoint. Its name
-                // is passed as the suggested file name.
+                // Remembers the waypoint so exportWaypointsTo writes only that waypoint. A file
+                // name derived from its name is passed as the suggested file name.
                 pendingWaypoint = waypoint;
-                startExportGpx(waypoint.getName());
+                startExportGpx(exportFileNameFor(waypoint));
                 mode.finish();
                 return true;
             case R.id.menu_share:
@@ -267,6 +267,19 @@
     }
 
     /**
+     * Builds the suggested file name for a single-waypoint export from the waypoint's name.
+     * Characters that file names cannot hold are replaced by '_', and surrounding spaces are
+     * trimmed. A null or blank name falls back to the default name used by the menu export.
+     */
+    private String exportFileNameFor(Waypoint waypoint) {
+        String name = waypoint.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getString(R.string.wpt_share_file_name);
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
      * Writes GPX to the given uri and reports the outcome in a toast. Failures to open or write
      * the uri are caught, shown as a failed export and recorded in Crashlytics.
      */
